Asking for a vehicle's latest mileage, a trip frame, a day frame, an estimated due date or a dongle mileage check begins work as soon as the method is called, even though the caller only receives an observable. A scheduler chosen by the caller cannot move that work, failures escape the stream, and resubscribing replays an old result.

That work should begin on subscription, afresh each time, with failures delivered through the stream. Emitted values, including a null for a missing entry, stay the same. Printing an unsubscribed day lookup no longer needs to show its frame.

The first three lookups here have the same shape. getLatestMileage, getMileageFrameForOneTrip and getMileageAvailableForOneDay each call a synchronous method and hand its return value to Observable.just. Java evaluates the argument first, so the read has finished before any observable exists. The header comment says so openly: these lookups run when the method is called, not when someone subscribes.

That undoes most of what a caller expects from an Observable return type. If a screen calls getLatestMileage on the main thread and adds subscribeOn with an I/O scheduler, the scheduler only moves the delivery of a value that has already been read. The signature promises control over where the work happens, and the body has already spent it on the calling thread.

The same cause has two more effects. If the check service throws inside getForOneTrip, the exception leaves getMileageFrameForOneTrip directly and the subscriber's onError never hears of it. And because just holds one fixed value, a retry or a second subscription replays the old result and never asks the manager again.

getEstimatedDate and the non-OK path of getMileage are close relatives. They already work with observables, but calculateEstimated and checkAvailableResponse are both invoked while the chain is being assembled. Whatever those two do before returning happens at call time. I infer that they may touch the database or the dongle there, and that still has to be checked, but the provider should not depend on the answer. Delaying the call itself gives the right timing in either case.

I use Observable.defer with a Func0. RxJava is already the library in use, and defer says exactly what is wanted: build the source when a subscriber arrives, once per subscriber. fromCallable would read a little shorter for the three plain lookups, but it arrived later in the RxJava 1 line and does not fit the two places where the source is itself an observable. One operator for all five keeps the class easy to follow.

Putting subscribeOn inside the provider is the other obvious route, and I reject it. It would pick a thread on behalf of every caller, and callers that touch views directly in onNext would suddenly receive their values elsewhere. With defer alone, a caller that subscribes on the main thread still gets the lookup and its value there, while a caller that picks a scheduler finally gets what it asked for.

The null contract of getLatestMileage needs care. Today a vehicle without an entry yields one null item followed by completion, because just in RxJava 1 accepts null. I keep just inside the deferred function so that this stays so; turning the null into an empty stream would be tidier but would change what subscribers see. The comment on that behaviour moves next to the inner call, and its first half, about the read running right away, goes because it is no longer true.

Suppose the newest entry for vehicle "V1" is A. A caller invokes getLatestMileage("V1"), entry B is then stored, and only afterwards does the caller subscribe. Under the present lines the subscriber receives A, since the read happened at the call. Under the new lines it receives B, and if an entry C follows, a second subscription to the same observable receives C. For a vehicle with no entries, both versions emit a single null.

For the due date, take an estimate of 10 days. The map step multiplies 10 by 24, 60, 60 and 1000, which makes 864,000,000 ms, and adds the current time at emission. I leave that arithmetic alone and put the defer in front of the map, so the emitted value is worked out as before. Only the moment at which calculateEstimated is called moves, from the method call to the subscription.

In getMileage I leave the OK branch as it is, because it passes on the observable from getMileageForVehicle and contains no lookup of its own. The dongle branch is already two chained anonymous functions long, so wrapping it in another anonymous class in place would be hard to read. I move the chain into a private method, checkDongleMileage, and let the branch defer a call to it. Inside the chain nothing changes: a missing MILEAGE entry still counts as NOT_AVAILABLE and is logged, and checkMileage(vin) is still called whatever the status is.

Some consequences are visible to callers. A lookup that fails now arrives in onError, so a try block around the method call no longer catches it, and a subscriber without an error handler gets RxJava's own unhandled-error exception. A caller that never subscribes causes no lookup. Subscribing twice means two reads, which is the point of fresh results but worth knowing for anyone who relied on the replay.

The refuel edit screen is a special case: it passes the observable from getMileageAvailableForOneDay itself to Gson for a debug message and does not subscribe in that expression. Today the serialised object carries the frame because just stores it; afterwards it will not. I accept that for a debug text. The deferred functions are anonymous classes, which Gson writes as null by default, so it should not wander into the provider's fields, though that line deserves a quick run.

On the Java side, the parameters that the inner classes capture have to become final, which is invisible to callers. One subtlety is that getMileageFrameForOneTrip now reads the Trip at subscription, so changes made to the object in between are taken into account. The header comment has to state the new timing, and Func0 needs an import. Public method names, parameter types and return types stay put, so existing calls compile as they are.

A test should pin the timing first: with a mocked MileageManager, calling getLatestMileage must not touch the mock, one subscription must cause exactly one call, and a second subscription another. A manager that throws should lead to onError and not to an exception at the call, and a null entry should arrive as one null item followed by completion. The trip and day lookups deserve the same check against the check service, and a TestScheduler passed to subscribeOn can show that nothing is read until it is triggered.

@@ -3,8 +3,9 @@
  * MileageManager, per-trip and per-day mileage frames come from a MileageCheckService on the
  * library's database, and due dates are estimated through DueDateCalculation. getMileage chooses
  * its path by ident status: with OK it reads stored mileage by VIN; otherwise it waits for the
- * dongle's available responses and then checks the mileage value. Synchronous lookups are wrapped
- * with Observable.just, so they run when the method is called, not when someone subscribes.
+ * dongle's available responses and then checks the mileage value. Synchronous lookups, the due
+ * date estimate and the dongle check are wrapped with Observable.defer, so they run anew for each
+ * subscription, not when the method is called, and their exceptions arrive through onError.
  */
 package de.velleren.common.library;
 
@@ -29,6 +30,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -78,25 +80,53 @@
      * @param vehicleId The vehicle id the mileage belongs to.
      * @return An observable emitting the latest mileage of the vehicle.
      */
-    public Observable<Mileage> getLatestMileage(String vehicleId) {
-        // getLatestMileage runs right away, before any subscription; RxJava 1's just accepts null,
-        // so a missing entry reaches the subscriber as a null item.
-        return Observable.just(mileageManager.getLatestMileage(vehicleId));
-    }
-
-    public Observable<MileageFrame> getMileageFrameForOneTrip(Trip trip) {
-        return Observable.just(mileageCheckService.getForOneTrip(trip));
-    }
-
-    public Observable<MileageFrame> getMileageAvailableForOneDay(String vid, long startTimeOfDay) {
-        return Observable.just(mileageCheckService.getFromDay(vid, startTimeOfDay));
-    }
-
-    public Observable<Long> getEstimatedDate(String vehicleId, final int kmUsageInAMonth) {
+    public Observable<Mileage> getLatestMileage(final String vehicleId) {
+        return Observable.defer(new Func0<Observable<Mileage>>() {
+            @Override
+            public Observable<Mileage> call() {
+                // RxJava 1's just accepts null, so a missing entry reaches the subscriber as a
+                // null item.
+                return Observable.just(mileageManager.getLatestMileage(vehicleId));
+            }
+        });
+    }
+
+    /**
+     * Looks up the mileage frame of a trip. The trip is read on subscription, so changes made to it
+     * before then are taken into account.
+     */
+    public Observable<MileageFrame> getMileageFrameForOneTrip(final Trip trip) {
+        return Observable.defer(new Func0<Observable<MileageFrame>>() {
+            @Override
+            public Observable<MileageFrame> call() {
+                return Observable.just(mileageCheckService.getForOneTrip(trip));
+            }
+        });
+    }
+
+    /**
+     * Looks up the mileage frame of a day. The returned observable holds no frame by itself, it has
+     * to be subscribed to.
+     */
+    public Observable<MileageFrame> getMileageAvailableForOneDay(final String vid, final long startTimeOfDay) {
+        return Observable.defer(new Func0<Observable<MileageFrame>>() {
+            @Override
+            public Observable<MileageFrame> call() {
+                return Observable.just(mileageCheckService.getFromDay(vid, startTimeOfDay));
+            }
+        });
+    }
+
+    public Observable<Long> getEstimatedDate(final String vehicleId, final int kmUsageInAMonth) {
         // calculateEstimated emits a day count, and each day is 86,400,000 ms, so 10 days becomes
         // the current time plus 864,000,000 ms. The Long is unboxed and the product is computed as
         // long, and the current time is read when the value is emitted.
-        return dueDateCalculation.calculateEstimated(vehicleId, kmUsageInAMonth).map(new Func1<Long, Long>() {
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return dueDateCalculation.calculateEstimated(vehicleId, kmUsageInAMonth);
+            }
+        }).map(new Func1<Long, Long>() {
             @Override
             public Long call(Long tripDiff) {
                 // tripDiff is a number of days
@@ -151,31 +181,44 @@
             });
         } else {
             //need to check for mileage
-            return AvailableResponses.getInstance().checkAvailableResponse().flatMap(new Func1<HashMap<DiaxURI, AvailableStatus>, Observable<AvailableStatus>>() {
+            return Observable.defer(new Func0<Observable<Mileage>>() {
                 @Override
-                public Observable<AvailableStatus> call(HashMap<DiaxURI, AvailableStatus> diaxURIAvailableStatusHashMap) {
-
-                    // A missing MILEAGE entry in the response map is treated as NOT_AVAILABLE and
-                    // logged.
-                    AvailableStatus status = diaxURIAvailableStatusHashMap.get(DiaxURI.MILEAGE);
-                    if (status == null) {
-                        status = AvailableStatus.NOT_AVAILABLE;
-                        Timber.e("MileageProvider AvailableStatus is null, should we care?");
-                    }
-
-                    Timber.d("TEST received mileage from available response as '%s' ", status.name());
-                    return Observable.just(status);
-                }
-            }).flatMap(new Func1<AvailableStatus, Observable<Mileage>>() {
-                @Override
-                public Observable<Mileage> call(AvailableStatus availableStatus) {
-                    // The status only goes into the log; checkMileage(vin) is called the same way
-                    // for any status.
-                    Timber.d("TEST start cheking mileage");
-                    return CheckMileageValue.getInstance().checkMileage(vin);
+                public Observable<Mileage> call() {
+                    return checkDongleMileage(vin);
                 }
             });
         }
     }
 
+    /**
+     * Waits for the dongle's available responses and then checks the mileage value. The responses
+     * are asked for as soon as this method is called, so call it only for an actual subscriber.
+     */
+    private Observable<Mileage> checkDongleMileage(final String vin) {
+        return AvailableResponses.getInstance().checkAvailableResponse().flatMap(new Func1<HashMap<DiaxURI, AvailableStatus>, Observable<AvailableStatus>>() {
+            @Override
+            public Observable<AvailableStatus> call(HashMap<DiaxURI, AvailableStatus> diaxURIAvailableStatusHashMap) {
+
+                // A missing MILEAGE entry in the response map is treated as NOT_AVAILABLE and
+                // logged.
+                AvailableStatus status = diaxURIAvailableStatusHashMap.get(DiaxURI.MILEAGE);
+                if (status == null) {
+                    status = AvailableStatus.NOT_AVAILABLE;
+                    Timber.e("MileageProvider AvailableStatus is null, should we care?");
+                }
+
+                Timber.d("TEST received mileage from available response as '%s' ", status.name());
+                return Observable.just(status);
+            }
+        }).flatMap(new Func1<AvailableStatus, Observable<Mileage>>() {
+            @Override
+            public Observable<Mileage> call(AvailableStatus availableStatus) {
+                // The status only goes into the log; checkMileage(vin) is called the same way
+                // for any status.
+                Timber.d("TEST start cheking mileage");
+                return CheckMileageValue.getInstance().checkMileage(vin);
+            }
+        });
+    }
+
 }
